The url table is meant to map a short key (such as "b4" or "b134") to a URL, but it does not behave like a map. Storing a key a second time adds another row instead of replacing the first. A lookup then returns whichever matching row the database happens to hand back first, so a refreshed URL may never be seen. There is also no way to remove a single key or to read every stored entry at once.

Storing a key again should replace its URL. Lookups should return the newest value. Callers should be able to remove one key and list all entries.

Today `addUrl` builds a `ContentValues` with the key in the uid column and the URL in the user_type column, then calls `db.insert` on the url table. Nothing looks for an existing row first. The table has no unique constraint, and the comment above the values says so outright: repeated calls add more rows. `getUrl` runs `SELECT * FROM url_table Where uid = ?` with no ORDER BY and reads only the first cursor row, and its own comment says that row is not guaranteed. Put together, the url table is an append-only list that is read as if it were a map.

This goes wrong as soon as a key is written twice without a wipe in between. Take `addUrl("b4", "first")` followed by `addUrl("b4", "second")`. The table now holds two rows for "b4". `getUrl("b4")` returns the first row the cursor yields, and nothing in the query decides which row that is. In practice a plain scan tends to walk rows in rowid order, so the caller probably gets `url = "first"`, which is the stale value. The splash screen currently calls `deleteUrls()` to clear the whole table before anything is stored, and that wipe is the only thing that keeps duplicates from building up. Any path that refreshes a single key without that wipe silently keeps serving the old URL.

What I want is for a stored key to keep exactly one row. I considered two ways to get there. One is an update followed by an insert when the update touches zero rows. The other is a delete of every row for the key followed by a fresh insert. The update approach keeps the old id, but it would update every duplicate a legacy database already holds, leaving several identical rows in place. Delete-then-insert collapses any existing duplicates to one row the first time the key is written again. I prefer that, because it repairs old data as a side effect.

Adding a UNIQUE constraint on uid would be cleaner in principle. It would mean changing the CREATE TABLE in `onCreate` and raising `DATABASE_VERSION`. Per the constructor's comment, that runs `onUpgrade`, which drops and recreates both tables, so the user table would be lost with it. That is too high a price for this feature, and the stored format stays as it is.

Doing the delete and the insert as two independent statements has one real hazard. If the insert fails, the old row is already gone. `db.insert` does not throw on failure; it returns -1. So I wrap both statements in `beginTransaction`/`endTransaction`, and I call `setTransactionSuccessful` only when the insert returned a row id other than -1. If the insert fails, `endTransaction` rolls the delete back and the previous URL survives. `db.close()` still follows, as it does now.

The where clause `uid = ?` is now needed in the insert path, in the new single-key delete, and in `getUrl`. I give it one private constant next to the other url-table names. That way the three places cannot drift apart, for example if one of them matched on a different column. The constant is private, and the SQL text `getUrl` builds is unchanged apart from the new ordering, so nothing outside the class sees a difference.

`getUrl` also needs a deterministic choice. A database written before this change may still hold duplicate rows for a key that has not been re-stored since. I append `ORDER BY id DESC`, so the row with the highest id wins. `id` is an `INTEGER PRIMARY KEY`, so SQLite gives a new row an id above the current maximum, which makes the highest id the most recently stored value. For the "b4" example on an old database, the lookup now yields `url = "second"`. Once `addUrl("b4", ...)` runs again under the new code, there is only one row, and the ordering no longer matters for that key. The comment about several rows sharing a key and the order not being guaranteed becomes false, so I rewrite it to describe the newest-row rule.

Removing a single key is the natural partner to replacement. Today the only option is `deleteUrls`, which clears everything. The new single-key delete uses the same where constant and the same `String.valueOf(key)` argument that `getUrl` uses, closes the database the way the other deletes do, and logs how many rows went. `db.delete` returns that count directly, so the message shows whether the key existed at all.

Reading the whole map is the other missing piece. The new reader selects every url row in ascending id order and puts each row's key and URL into a `HashMap`. Because later rows overwrite earlier ones in the map, a legacy duplicate resolves to the highest id. That matches the rule `getUrl` now follows, so both readers agree on which value a key has. An empty table gives an empty map, never null, just as `getUrl` does for an unknown key. The reader takes columns by position, 1 for the key and 2 for the URL, like the existing readers. So I extend the warning in `onCreate` about column order to name this reader as well.

The null key needs care because `String.valueOf(null)` is the text "null". `addUrl(null, url)` puts a SQL NULL in uid, but the delete inside it matches only rows whose uid is the literal text "null". A null key therefore still adds a fresh row each time, exactly as today. Such rows were never reachable through `getUrl` anyway, since that lookup also matches the text "null". The new map reader will list them under a null key, which `HashMap` allows. I keep `String.valueOf` so that every method treats the key the same way. I do not invent special handling that the rest of the class does not have.

Callers see these differences. `addUrl` no longer piles up rows; a second store for a key replaces the first. `getUrl` deterministically returns the newest row instead of an unspecified one. Existing call sites such as `getUrl("b134")`, `getUrl("b4")`, `getUrl("b76")` and `getUrl("b38")` compile unchanged and still receive a map with "key" and "url" entries. `deleteUrls` and the user-table methods are untouched, and so is their log text.

The user table has the same append behaviour in `addUser`. That is a different concern, though. The tests and helper code call `addUser` and `deleteUsers` in sequence and may rely on the current behaviour, and the task is about the url table. So I leave `addUser`, `getUserDetails` and `deleteUsers` alone.

A test should pin down several things. First, storing "b4" twice leaves `getUrl("b4")` returning the second URL, and the full-map reader has exactly one entry for "b4". Second, storing "b4" and "b38" and then deleting "b4" leaves "b38" readable and makes `getUrl("b4")` an empty map. Third, the full map after `deleteUrls()` is empty. A legacy-duplicate case is worth having too: insert two rows for one key directly through a writable database and check that both readers return the later URL. The existing database test already calls `deleteUrls()`, so these cases can sit alongside it.

Nothing here touches `DATABASE_VERSION`, the table definitions or the column names. Any installed database keeps working, and the first re-store of each key cleans up whatever duplicates it already holds.

@@ -38,6 +38,8 @@
     private static final String KEY_CREATED_AT = "created_at";
     private static final String TABLE_URL = "url_table";
     private static final String KEY_URL = "key";
+    // Selection that matches url rows by their key, which is stored in the uid column
+    private static final String URL_KEY_WHERE = KEY_UID + " = ?";
 
     /**
      * Schema version 1. Raising DATABASE_VERSION runs onUpgrade, which drops and recreates both
@@ -48,20 +50,32 @@
     }
 
     /**
-     * Storing url in database
+     * Storing url in database. A key that is already stored gets its url replaced, so each key
+     * keeps a single row.
      */
     public void addUrl(String key, String url) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The key goes in the uid column and the URL in the user_type column, because the url
-        // table reuses the user table's schema. Neither table has a unique constraint, so repeated
-        // calls add more rows.
+        // table reuses the user table's schema. The table has no unique constraint, so any
+        // earlier rows for the key are removed before the new one is inserted.
         ContentValues values = new ContentValues();
         values.put(KEY_UID, key); // Key
         values.put(KEY_TYPE, url); // url
 
-        // Inserting Row
-        db.insert(TABLE_URL, null, values);
+        // Replace in one transaction, so a failed insert rolls the delete back and the old url stays
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_URL, URL_KEY_WHERE, new String[]{String.valueOf(key)});
+
+            // Inserting Row
+            long rowId = db.insert(TABLE_URL, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Delete the url row(s) stored under the given key
+     */
+    public void deleteUrl(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Delete matching rows only
+        int deleted = db.delete(TABLE_URL, URL_KEY_WHERE, new String[]{String.valueOf(key)});
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " url row(s) from sqlite for key: " + key);
+    }
+
+    /**
      * Delete all rows of the user table
      */
     public void deleteUsers() {
@@ -114,9 +141,11 @@
      */
     public HashMap<String, String> getUrl(String key) {
         HashMap<String, String> urlRow = new HashMap<String, String>();
-        // Several rows can share a key, and only the first row the cursor returns is read. Without
-        // ORDER BY, which row comes first is not guaranteed.
-        String selectQuery = "SELECT * FROM " + TABLE_URL + " Where " + KEY_UID + " = ?";
+        // Only the first row the cursor returns is read. addUrl keeps one row per key, but a
+        // database filled earlier may still hold several rows for a key, so the newest row
+        // (highest id) comes first.
+        String selectQuery = "SELECT * FROM " + TABLE_URL + " Where " + URL_KEY_WHERE
+                + " ORDER BY " + KEY_ID + " DESC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null key into the text "null", which is then matched literally.
@@ -140,6 +169,29 @@
     }
 
     /**
+     * Getting every stored url from database, keyed by url key
+     */
+    public HashMap<String, String> getAllUrls() {
+        HashMap<String, String> urls = new HashMap<String, String>();
+        // Ascending id order, so if several rows share a key the newest one is put last and wins,
+        // matching getUrl.
+        String selectQuery = "SELECT * FROM " + TABLE_URL + " ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // An empty table yields an empty map, never null.
+        while (cursor.moveToNext()) {
+            // Same column positions as getUrl: 1 is the key, 2 is the url.
+            urls.put(cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        // return all urls
+        return urls;
+    }
+
+    /**
      * Getting user data from database
      */
     public HashMap<String, String> getUserDetails() {
@@ -167,7 +219,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables have the same columns, and the readers fetch them by position. Changing the
-        // order here breaks getUrl and getUserDetails.
+        // order here breaks getUrl, getAllUrls and getUserDetails.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_UID + " TEXT,"
                 + KEY_TYPE + " TEXT" + ")";
